The product enum only works in one direction. Each constant gives its number through getStatusCode and its short name such as "dap" through toString. There is no way to turn a number or a short name back into the constant. Code that receives one of these values has to loop over the constants itself, and valueOf rejects the short names. Please add lookups by number and by short name. Unknown input should give PRODUCT_UNKNOWN rather than null or an exception. The enum should also refuse to load if two constants clash or a new constant has no short name.

Today the enum carries two facts for each constant, and they sit in two separate places. The number is passed to the constructor and kept in statusCode, which getStatusCode returns. The short lowercase name comes from a long switch in toString. Both are one-way. Given PRODUCT_APPLICATIONPROTECTOR, you get 2 or "dap". Given 2 or "dap", nothing in the enum takes you back to the constant.

The program already leans on the short name. It hands product.toString() and PRODUCT_XC_APPLICATIONPROTECTOR.toString() to the provider layer as the product identifier. So that string is the form in which products leave the Java side. Anything that reads such a value back, from configuration, a log line or the native side, has nothing to decode it with. The numeric code has the same gap.

The obvious shortcut does not work. valueOf matches the declared name, not the short name, so valueOf("dap") throws IllegalArgumentException instead of returning PRODUCT_APPLICATIONPROTECTOR. The toString comment points this out. Each caller would have to write its own loop over values() comparing toString() or getStatusCode(). That logic belongs in the enum.

I want two static lookups, fromStatusCode(int) and fromShortName(String). Each is backed by a map that is filled once when the enum loads. The maps live in private static final HashMap fields declared after statusCode. A static block walks values() and registers each constant, and that needs imports for HashMap and Map.

One alternative the code suggests is to index into values() by the code, since the codes follow declaration order from 0 to 30. I do not want to build on that. It holds only by convention, and a gap or a reordering would silently return the wrong product. Another alternative is to move the short name into the constructor next to the code and delete the switch. That touches all thirty-one constant lines and the whole of toString for no gain to callers. A map keyed by the real statusCode and by the real toString() result stays correct whatever order the constants are in.

For input that matches nothing, both lookups return PRODUCT_UNKNOWN rather than null. That constant exists exactly for "we do not know which product", and it keeps callers free of null checks. fromShortName(null) also returns PRODUCT_UNKNOWN. This lines up with PRODUCT_UNKNOWN.toString() being null, so the round trip fromShortName(x.toString()) gives back x for every constant, including the unknown one. PRODUCT_UNKNOWN therefore gets no entry in the short-name map. That entry would need a null key and gains nothing over the explicit null check.

Matching is exact and case-sensitive. Every short name the switch returns is lowercase, and the strings that travel through the program come straight from toString. So "dap" gives PRODUCT_APPLICATIONPROTECTOR, while "DAP" or " dap" gives PRODUCT_UNKNOWN. Folding case or trimming would quietly accept strings the rest of the program never produces, and I would rather not guess at intent there.

Once lookups exist, the weakness the header comment warns about starts to matter more. The code and the name are written in different places. A new constant can reuse a number, reuse a short name, or miss its switch case and fall to the default, which leaves value as null. Without lookups those mistakes give a wrong string somewhere. With lookups they also make fromStatusCode or fromShortName return a constant other than the one intended. So register, the private static helper the static block calls, checks three things. The number must not be taken yet. A non-null short name must not be taken yet. Only PRODUCT_UNKNOWN may have a null short name. If any check fails it throws IllegalStateException naming the clashing constants. That surfaces as ExceptionInInitializerError on first use of the enum, which is the earliest place a test or a start-up would notice.

I went through the current constants to make sure this check does not break anything today. The codes run 0 to 30 with no repeats. The thirty non-null short names, from "dbp" through "servertemplate", are all distinct. Only PRODUCT_UNKNOWN returns null. So the enum loads as before, and toString, getStatusCode, name() and valueOf return exactly what they do now. The switch itself is unchanged.

Calling toString from the static block is safe, and I checked the ordering. The constants and the values array are set up before any later static initializers run. The two map fields are declared before the static block, so they exist by the time register uses them. The switch on this only needs values(), which is already available at that point.

Some comments become incomplete or false with this change, so they need updating. The header comment gets a sentence about the two lookups and the load-time checks. The toString comment mentions that fromShortName maps the name back. The comment on the default branch of the switch says that a constant reaching it leaves value as null. That is still true, but it now also makes loading fail, so the comment should say so. The javadoc on statusCode notes that it is the key for fromStatusCode.

Here are some concrete values. fromStatusCode(3) returns PRODUCT_XC_APPLICATIONPROTECTOR, and fromStatusCode(30) returns PRODUCT_SERVER_TEMPLATE. fromStatusCode(31) and fromStatusCode(-1) return PRODUCT_UNKNOWN, because no constant has those numbers. fromShortName("bignosql") returns PRODUCT_BIGDATA_NOSQL_DATABASEPROTECTOR, whereas valueOf("bignosql") throws IllegalArgumentException and keeps doing so. fromShortName("unknown") returns PRODUCT_UNKNOWN.

A test should pin down several things. First, for every constant p, fromStatusCode(p.getStatusCode()) == p and fromShortName(p.toString()) == p, including PRODUCT_UNKNOWN through the null case. Second, out-of-range codes, unknown names and a differently cased name all give PRODUCT_UNKNOWN. Third, toString still returns "dap" for PRODUCT_APPLICATIONPROTECTOR and null for PRODUCT_UNKNOWN, so the strings handed to the provider are unchanged. The load-time checks cannot easily be tested without a broken constant. Still, the first test passing for every value also shows that the current tables hold no clash.

@@ -1,9 +1,14 @@
 /*
  * Lists the product kinds with numeric codes 0 to 30 and gives each a short lowercase name through
  * toString; the code and the name are kept in separate places, so adding a constant needs both a
- * code and a switch case.
+ * code and a switch case. fromStatusCode and fromShortName map a code or a short name back to its
+ * constant, and loading the enum fails when two constants share a code or a short name, or when a
+ * constant other than PRODUCT_UNKNOWN has no short name.
  */
 package com.bellario.jpeplite.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PRODUCT {
 	PRODUCT_UNKNOWN (0),
@@ -39,9 +44,26 @@
 	PRODUCT_SERVER_TEMPLATE (30);
 	
 	/**
-	 * Holds the product's number, which follows declaration order from 0 to 30.
+	 * Holds the product's number, which follows declaration order from 0 to 30. It is also the key
+	 * that fromStatusCode looks up.
 	 */
 	private int statusCode;
+	
+	/**
+	 * Constants keyed by their number, filled once when the enum loads.
+	 */
+	private static final Map<Integer, PRODUCT> BY_STATUS_CODE = new HashMap<Integer, PRODUCT>();
+	
+	/**
+	 * Constants keyed by the short name that toString gives; PRODUCT_UNKNOWN has no entry.
+	 */
+	private static final Map<String, PRODUCT> BY_SHORT_NAME = new HashMap<String, PRODUCT>();
+	
+	static {
+		for (PRODUCT product : values()) {
+			register(product);
+		}
+	}
 	
 	private PRODUCT(int code){
 		this.statusCode = code;
@@ -49,13 +71,42 @@
 	
 	public int getStatusCode(){
 		return statusCode;
+	}
+	
+	/**
+	 * Returns the constant whose number is code, or PRODUCT_UNKNOWN when no constant has that
+	 * number, so a code read from outside never leads to null.
+	 */
+	public static PRODUCT fromStatusCode(int code){
+		PRODUCT product = BY_STATUS_CODE.get(Integer.valueOf(code));
+		if (product == null) {
+			return PRODUCT_UNKNOWN;
+		}
+		return product;
+	}
+	
+	/**
+	 * Returns the constant whose toString gives shortName, matching case exactly, for example
+	 * PRODUCT_APPLICATIONPROTECTOR for "dap". A null or unrecognised name gives PRODUCT_UNKNOWN,
+	 * which also makes fromShortName(PRODUCT_UNKNOWN.toString()) give PRODUCT_UNKNOWN back.
+	 */
+	public static PRODUCT fromShortName(String shortName){
+		if (shortName == null) {
+			return PRODUCT_UNKNOWN;
+		}
+		PRODUCT product = BY_SHORT_NAME.get(shortName);
+		if (product == null) {
+			return PRODUCT_UNKNOWN;
+		}
+		return product;
 	}
 	
 	/**
 	 * Returns the short name by switching on the constant; PRODUCT_UNKNOWN gives null, so string
 	 * concatenation prints "null" and any method call on the result throws. Because toString is
 	 * overridden, printing a constant shows, for example, "dap" for PRODUCT_APPLICATIONPROTECTOR,
-	 * while name() and valueOf still use the declared names.
+	 * while name() and valueOf still use the declared names. fromShortName maps the short name back
+	 * to its constant.
 	 */
 	@Override
 	public String toString(){
@@ -154,11 +205,37 @@
 		case PRODUCT_SERVER_TEMPLATE :
 			value = "servertemplate";
 			break;
-		// Only a constant that has no case above reaches this point, and it leaves value as null,
-		// so every new constant needs its own case.
+		// Only a constant that has no case above reaches this point, and it leaves value as null;
+		// register then stops the enum from loading, so every new constant needs its own case.
 		default :
 			break;
 		}
 		return value;
 	}
+	
+	/**
+	 * Adds one constant to both lookup tables while the enum loads. Throws when its number or short
+	 * name is already taken, or when a constant other than PRODUCT_UNKNOWN has no short name, so a
+	 * constant added without its own number or switch case stops the enum from loading instead of
+	 * giving wrong lookups.
+	 */
+	private static void register(PRODUCT product){
+		PRODUCT previous = BY_STATUS_CODE.put(Integer.valueOf(product.statusCode), product);
+		if (previous != null) {
+			throw new IllegalStateException("status code " + product.statusCode + " used by both "
+					+ previous.name() + " and " + product.name());
+		}
+		String shortName = product.toString();
+		if (shortName == null) {
+			if (product != PRODUCT_UNKNOWN) {
+				throw new IllegalStateException("no short name for " + product.name());
+			}
+			return;
+		}
+		previous = BY_SHORT_NAME.put(shortName, product);
+		if (previous != null) {
+			throw new IllegalStateException("short name " + shortName + " used by both "
+					+ previous.name() + " and " + product.name());
+		}
+	}
 }
